The list of temporarily changed courses always shows every matched record. It opens at the first row of the current month, but teachers still have to work out where that month ends and count its rows themselves. Let them tap the row count, underlined to show it can be tapped, to switch between all rows and this month's rows, with the label giving the matching number and a message when the month has none. The choice should survive the screen being recreated. A blank or very short original date must simply count as another month instead of breaking the list.

The screen already knows which month it is and already compares the original dates of the teacher's records with it until one matches, but it uses the answer only once. The first row that matches sets lvPos, date_chk goes true, and from then on the month is never looked at again. The list then shows everything, scrolled so that row lvPos sits 12 pixels below the top. That helps a teacher find where the month starts, but not where it ends or how many changes it holds.

What I want is a second view of the same data: only the rows of the current month, with their own count. Nothing new has to be fetched, because every record passes through this loop anyway. The loop only has to remember all the matching rows and not just the position of the first.

The control is the next question. A new button would need a layout resource as well, and the count label is the natural place, since its number changes with the view. I make textView3 clickable and underline it through its paint flags, so it looks tappable while the opening text keeps its wording. The cost is that an underline is a modest hint. I accept that, because the full list is still the default and nobody loses anything by missing it.

The month test needs care once it runs on every row. Today it uses substring(1, 2) and substring(2, 3), which throw when the trimmed date is too short. The !date_chk guard in front hides this for rows after the first match, since the condition stops there. If I dropped the guard and kept the substrings, a feed that loads today could fail on a later row with a blank date, which would be a regression.

So I replace the pair of comparisons with startsWith(Mon+"/"). Mon comes from the "M" pattern, so it has one or two digits and no leading zero, and the two old alternatives are exactly those two lengths. With Mon "3", the date "3/5" matches under both forms, and "03/05" matches under neither. With Mon "1", "11/3" is rejected both times, because the slash has to follow the month directly.

The one difference is in short text. Take an empty original date that arrives before any match: the present condition evaluates "".substring(1, 2) and throws, so the code never reaches the adapter and the teacher gets no list at all. Under the new condition the empty string does not start with "3/", so the row goes into the full list and stays out of the month's list. That is a visible change for the better, and the month view depends on it, so I state it openly.

Here is an ordinary case. In March, with original dates 2/27, 3/5, 3/19 and 4/2, the present lines set lvPos to 1 and show four rows. The new lines open the same way, with lvPos 1 and the label "共 4 筆". One tap gives "本月 2 筆" and the rows for 3/5 and 3/19, starting from the top. A second tap brings back four rows, positioned at row 1 again.

The month's rows go into MonList as the same map objects that go into ArrList. The map joins MonList before its crs5 value is put in, which is fine because the list holds a reference and the later put shows through it. Copying the map at that point would lose the changed date, so sharing is both simpler and correct.

ArrList has to become a field, because the tap handler needs it long after onCreate returns. The adapter construction moves into showList, which picks the list and the scroll position from mon_only, so the first display and every later switch run the same code. Resetting the adapter on each tap also puts the list at a known position, instead of leaving it at an offset that belonged to the other view.

There is a trap with ids. The row layout binds a textView3 of its own, the same id as the count label on the screen. Looking the label up again after rows are on screen could find one inside a row, depending on layout order. The click handler avoids that by using the view it is handed, which is the label itself, and onCreate passes the reference it already holds.

A month without changes needs its own message, or the teacher sees an empty list and wonders whether it loaded. showList therefore adds a single row reading "本月沒有暫時異動之課程！" to a fresh copy of the month's list. Because MonList itself stays empty, the label honestly says "本月 0 筆", and tapping back and forth never piles up placeholder rows.

Switching only makes sense when real rows exist. I attach the listener in the branch opposite data_cnt == 0, so the placeholder and the blank label there stay as they are. Message rows on the other paths never get the listener either, and mon_only stays false for them, so showList always displays the message. ArrList.size() equals data_cnt wherever the label is tappable, because both grow together in the loop and no placeholder is added in that branch.

For recreation, such as a rotation, I save mon_only in onSaveInstanceState and read it back only in that same branch. If the reload ends in an error, the error row is shown and the view falls back to all rows, which is better than hiding the error behind an empty month. Starting the screen afresh has no saved state, so tch_crs_chg and tch_pass, which open it by class, still land on the full list. I leave the count saved for other screens based on all matched rows, because what is being looked at should not alter how many changes exist.

A test should pin the March example through both taps, including the label texts and the starting row. It should also cover a month with no rows, a blank original date both before and after the first match, the one- and two-digit months, and recreation while the month view is active. Since dates in the M/ form carry no year, a feed holding March of two years would count both. The present scroll target has the same limit, and I keep it.

@@ -5,7 +5,8 @@
  * the request with the current HHmmss time and the Myencode results. It then downloads a second
  * XML feed and keeps only the records whose sequence number is in that set, turning each into a
  * five-field list row. It saves the row count to crs_chg_tch.txt and scrolls the list to the first
- * row dated in the current month. The fid flag, set only on the login redirect, decides whether
+ * row dated in the current month. Tapping the row count switches between all rows and only the
+ * rows of the current month. The fid flag, set only on the login redirect, decides whether
  * onDestroy calls RecTempToWeb.
  */
 package hsd.hsd;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,37 @@
 	 * matches, so the list opens at the top.
 	 */
 	int lvPos = 0;/*lvPosition*/
+	/**
+	 * All rows to show: the teacher's changed courses, or a single message row.
+	 */
+	ArrayList<HashMap<String, String>> ArrList = new ArrayList<HashMap<String, String>>();/*選課list*/
+	/**
+	 * The rows of ArrList whose original date falls in the current month; both lists share the
+	 * same maps.
+	 */
+	ArrayList<HashMap<String, String>> MonList = new ArrayList<HashMap<String, String>>();/*本月list*/
+	/**
+	 * True while only the rows of MonList are shown; it can only become true when ArrList holds
+	 * real rows.
+	 */
+	boolean mon_only = false;/*只看本月*/
+
+	/*切換全部與本月*/
+	View.OnClickListener listener_month = new View.OnClickListener() {
+		public void onClick(View v) {
+			try{
+				
+				mon_only = !mon_only;
+				// v is the count label itself. Looking it up by id again could find a textView3
+				// inside a list row.
+				showCount((TextView) v);
+				showList();
+		  	}catch( Exception e ){
+		   		String err = e.getMessage();
+		  		return;
+		  	}
+		}
+	};
 
 	/*回首頁*/
 	View.OnClickListener listener_home = new View.OnClickListener() {
@@ -174,8 +207,6 @@
 		 		/*選課科目代號*/
 		 		String my_course="";
 		 		
-		 		/*選課list*/
-				ArrayList<HashMap<String, String>> ArrList = new ArrayList<HashMap<String, String>>();
 		 		HashMap<String, String> map;
 		  	  	  
 		 		/*error*/	    
@@ -259,13 +290,18 @@
  	    							tmp1 = tmp1[1].split("<原始>");
  	    							tmp1 = tmp1[1].split("</原始>");
  	    							map.put("crs4",tmp1[0].trim());
- 	    							/*第一筆本月的資料 (M/... 或 MM/...)*/
- 	    							if( !date_chk && ( tmp1[0].trim().substring(1, 2).equals("/") && tmp1[0].trim().substring(0, 1).equals(Mon)
- 	    									|| tmp1[0].trim().substring(2, 3).equals("/") && tmp1[0].trim().substring(0, 2).equals(Mon) ) ){
- 	    								// The list was empty before this loop, so data_cnt is
- 	    								// exactly this row's index.
- 	    								lvPos=data_cnt; //取此為第幾筆
- 	    								date_chk=true;
+ 	    							/*本月的資料 (M/... 或 MM/...)*/
+ 	    							// A blank or very short date simply does not match.
+ 	    							if( tmp1[0].trim().startsWith(Mon+"/") ){
+ 	    								// crs5 is put into this same map further down.
+ 	    								MonList.add(map);
+ 	    								/*第一筆本月的資料*/
+ 	    								if( !date_chk ){
+ 	    									// The list was empty before this loop, so data_cnt
+ 	    									// is exactly this row's index.
+ 	    									lvPos=data_cnt; //取此為第幾筆
+ 	    									date_chk=true;
+ 	    								}
  	    							}
  	    						}else{ map.put("crs4",""); }
  	    						if( tmp1[1].contains("<異動>") ){
@@ -304,6 +340,14 @@
 					    map.put("crs5","");
 					    ArrList.add(map);
 					   	textView3.setText(""); 
+					}else{
+						/*點筆數可切換全部與本月*/
+						textView3.setPaintFlags(textView3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+						textView3.setOnClickListener(listener_month);
+						// Restored only here, so that message rows are never hidden by the month
+						// view.
+						mon_only = savedInstanceState != null && savedInstanceState.getBoolean("mon_only");
+						showCount(textView3);
 					}
 												 
 				}else{
@@ -317,16 +361,7 @@
 				}
 	        	 		  	   	  
 				/*顯示*/
-				SimpleAdapter  m_Adapter = new SimpleAdapter(this,ArrList,R.layout.tch_crs_chg_temp_listview,
-								new String[] { "crs1","crs2","crs3","crs4","crs5" },
-								new int[] {R.id.textView1,R.id.textView2,R.id.textView3,R.id.textView4,R.id.textView5}
-							);
-				// Keys crs1 to crs5 bind in order to textView1 to textView5 of the row layout;
-				// SimpleAdapter shows "" for a key a row lacks, such as error rows that carry only
-				// crs2.
-				listView1.setAdapter(m_Adapter);
-				// Puts row lvPos 12 pixels below the top of the list.
-				listView1.setSelectionFromTop(lvPos,12);//回到原本位置
+				showList();
 				listView1.setEnabled(true);	  	  
 			}
 		
@@ -378,6 +413,52 @@
 	}
 	  
 	
+	/*顯示清單 (全部或本月)*/
+	public void showList(){
+		ArrayList<HashMap<String, String>> list = ArrList;
+		int pos = lvPos;
+		if( mon_only ){
+			// A copy, so that the message row below never gets into MonList and its count.
+			list = new ArrayList<HashMap<String, String>>(MonList);
+			pos = 0;
+			if( list.isEmpty() ){
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("crs1","");
+				map.put("crs2","本月沒有暫時異動之課程！");
+				map.put("crs3","");
+				map.put("crs4","");
+				map.put("crs5","");
+				list.add(map);
+			}
+		}
+		
+		ListView listView1 = (ListView) findViewById(R.id.listView1);
+		SimpleAdapter m_Adapter = new SimpleAdapter(this,list,R.layout.tch_crs_chg_temp_listview,
+						new String[] { "crs1","crs2","crs3","crs4","crs5" },
+						new int[] {R.id.textView1,R.id.textView2,R.id.textView3,R.id.textView4,R.id.textView5}
+					);
+		// Keys crs1 to crs5 bind in order to textView1 to textView5 of the row layout;
+		// SimpleAdapter shows "" for a key a row lacks, such as error rows that carry only crs2.
+		listView1.setAdapter(m_Adapter);
+		// Puts row pos 12 pixels below the top of the list.
+		listView1.setSelectionFromTop(pos,12);//回到原本位置
+	}
+	
+	/*顯示筆數 (全部或本月)*/
+	public void showCount(TextView txt){
+		if( mon_only ){
+			txt.setText("本月 "+ MonList.size() +" 筆");
+		}else{
+			txt.setText("共 "+ ArrList.size() +" 筆");
+		}
+	}
+	
+	/*畫面重建前 記住全部或本月*/
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("mon_only", mon_only);
+	}
+	
 	/*程式結束時*/
     protected void onDestroy(){
     	super.onDestroy();
